In GalleryViewModel.processedIntents, six branches pass only the action, or one value from it, to their use case. Each of them names the action type twice, once in a filter and once in an unchecked cast. The page-selection branch does this through FilteredFlow, a hand-written Flow typed Pair<*, *>, so the compiler cannot notice when the two names disagree, and a mistake shows up only as a ClassCastException at runtime. Make these branches select their actions in one type-safe way, without the custom Flow. What each use case receives, and when postSync runs, must stay the same.

The gallery view model receives a stream of action/state pairs, and each branch of processedIntents picks one action type out of it. In the branches I care about, the use case wants the action itself or a single value from it, not the pair. They all get there in the same steps: call postSync in onStart, filter on the type of it.first, then map with a cast of it.first to that type.

The weakness is that the filter and the cast are two independent statements of the same fact. Nothing ties the type in the `is` check to the type in the `as` expression. If somebody copies the GridButtonClicked branch to build a new one and updates only the filter, the cast from GalleryAction still compiles. The mismatch appears only when a matching action arrives and the cast throws a ClassCastException while the branch is being collected.

The pageSelected branch is the weakest of them. It wraps the stream in FilteredFlow, whose input and output are both Flow<Pair<*, *>>. The declared element type is lost there, so value.first is seen as Any?, and the following map has to cast it to PageSelected before it can read position. The class's own comment admits that the caller must do this cast.

FilteredFlow also costs a lot for what it does. It implements Flow directly, and its nested FilteredCollector implements FlowCollector, only to forward a value when one type check succeeds. That is exactly what the standard filter operator does, and the neighbouring branches already use filter for the same job. A reader has to go through two classes to learn that pageSelected is no different from the other branches.

I want one private helper that takes the action type as a reified type parameter and returns a Flow of exactly that type. I call it actionsOf. Each call site then names the type once, and the compiler carries it forward: actionsOf<GalleryAction.PageSelected>() is a Flow<GalleryAction.PageSelected>, so position can be read from its elements directly. A wrong type argument now fails to compile, either where a property is read or, probably, where the flow meets its use case in processWith.

Inside the helper, I map each pair to its first component and then apply filterIsInstance<A>(). That operator comes from kotlinx.coroutines.flow, the package the file already imports its operators from, so the only new import is filterIsInstance itself. Another option is mapNotNull with a safe cast, which gives the same elements. I prefer filterIsInstance because its name states the intent, and because it does not use null as a signal for an action of the wrong type.

A smaller step would be to replace only FilteredFlow with an ordinary filter and leave the rest alone. That removes the odd class, but pageSelected would still check the type and cast separately, just as the other branches do. The duplicated type is the actual problem, so I would rather solve it for every branch that unwraps its action. The opposite choice, giving FilteredFlow a type parameter, keeps a custom Flow implementation that the library makes unnecessary.

The position of postSync matters, so I keep it first in the chain. In the present branches onStart is applied to the receiver before any filtering, which means postSync runs at the start of each collection even if no action of the wanted type ever arrives. The helper also calls onStart on the receiver before map and filterIsInstance. Every call to actionsOf builds its own chain, so postSync still runs once for each collection of each branch.

Take a PageSelected action with position 3. Today FilteredCollector sees that value.first is a PageSelected and forwards the pair, the map casts it, and initialPage gets 3. With the helper, the pair is reduced to the action, filterIsInstance lets it through, and the map reads 3 from it. If a CloseClicked action arrives on the same branch, FilteredCollector returns without emitting, and filterIsInstance likewise skips it, so initialPage gets nothing and collection goes on.

The viewInitializedOnce branch needs some care, because take(1) currently sits between the filter and the cast. In the new chain it comes after actionsOf, when the element is already a ViewInitialized. For the sequence Pulled, ViewInitialized, ViewInitialized, the present chain drops the Pulled, forwards the first ViewInitialized and then completes. The new chain does the same, because take still counts only elements that have passed the type check. Putting take(1) before the type selection would be wrong, since the Pulled would use up the single slot.

The zoomProgress branch follows the same pattern as pageSelected, with progress in place of position. A Pulled action with progress 0.4f gives alphaUpdateFlow the value 0.4f both before and after. Here too the type is written once, and reading progress needs no cast. The existing remark that only the Float reaches alphaUpdateFlow remains true, so I leave it as it is.

The helper discards the state half of each pair, and I say so in its comment, because that limits where it can be used. A use case that needs both the action and the state has to keep filtering the pairs itself. Such a branch has no reason to cast the action, so it probably does not have the problem I am solving, and I do not want to force it through a helper that throws away half of its input.

Making actionsOf private keeps this an internal matter. The helper is inline so that A can be reified, and as a private inline function it can call postSync as freely as the current code does. The dependency injection module builds the view model from a single navigator, and nothing about that construction changes. The file's opening comment names FilteredFlow, so it has to describe the new helper instead.

A test should pin down the selection rules, not the operators behind them. Feeding a mixed sequence of actions, it should check that a PageSelected delivers its position, that a Pulled delivers its progress, and that unrelated actions produce nothing on those branches. It should also send ViewInitialized twice, with another action first, and check that the first use case sees it once while the second sees it twice. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -4,8 +4,8 @@
  * type and handed to the use-case flow stored in one of the fields. The results are merged into a
  * single stream of StateModifier values. Grid-button and grid-item clicks go through the nested
  * flow and collector pairs declared here, which switch the view mode and store the navigator's
- * command in the state. FilteredFlow is a hand-written filter that lets only PageSelected pairs
- * through.
+ * command in the state. actionsOf selects the actions of one type for the branches whose use case
+ * does not need the paired state.
  */
 package cz.pridador.base.gallery.viewmodel
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -89,39 +90,30 @@
         // take(1) ends this branch after the first ViewInitialized, so later ones reach only
         // galleryStateTwo.
         val viewInitializedOnce = processWith(
-            onStart { postSync() }
-                .filter { it.first is GalleryAction.ViewInitialized }
-                .take(1)
-                .map { it.first as GalleryAction.ViewInitialized },
+            actionsOf<GalleryAction.ViewInitialized>()
+                .take(1),
             useCase = galleryStateOne
         )
         increaseCounter()
         val viewInitialized = processWith(
-            onStart { postSync() }
-                .filter { it.first is GalleryAction.ViewInitialized }
-                .map { it.first as GalleryAction.ViewInitialized },
+            actionsOf<GalleryAction.ViewInitialized>(),
             useCase = galleryStateTwo
         )
         increaseCounter()
-        // FilteredFlow drops every pair whose action is not PageSelected, which is why the cast in
-        // map does not throw for the pairs that reach it.
+        // Only the position of a PageSelected action reaches initialPage.
         val pageSelected = processWith(
-            FilteredFlow(onStart { postSync() })
-                .map { (it.first as GalleryAction.PageSelected).position },
+            actionsOf<GalleryAction.PageSelected>()
+                .map { it.position },
             useCase = initialPage
         )
         increaseCounter()
         val gridButtonClicked = processWith(
-            onStart { postSync() }
-                .filter { it.first is GalleryAction.GridButtonClicked }
-                .map { it.first as GalleryAction.GridButtonClicked },
+            actionsOf<GalleryAction.GridButtonClicked>(),
             useCase = mappingFlow
         )
         increaseCounter()
         val gridItemClicked = processWith(
-            onStart { postSync() }
-                .filter { it.first is GalleryAction.GridItemClicked }
-                .map { it.first as GalleryAction.GridItemClicked },
+            actionsOf<GalleryAction.GridItemClicked>(),
             useCase = openGalleryFlow
         )
         increaseCounter()
@@ -134,9 +126,8 @@
         increaseCounter()
         // Only the Float progress of a Pulled action reaches alphaUpdateFlow.
         val zoomProgress = processWith(
-            onStart { postSync() }
-                .filter { it.first is GalleryAction.Pulled }
-                .map { (it.first as GalleryAction.Pulled).progress },
+            actionsOf<GalleryAction.Pulled>()
+                .map { it.progress },
             useCase = alphaUpdateFlow
         )
         increaseCounter()
@@ -173,6 +164,19 @@
             gridDrawn,
         )
     }
+
+    /**
+     * The actions of type A from the receiver, in their original order. Actions of any other type
+     * are dropped and the collection goes on. postSync runs at the start of each collection, before
+     * the first pair arrives.
+     *
+     * The paired state is dropped as well, so a branch whose use case needs it has to filter the
+     * pairs itself.
+     */
+    private inline fun <reified A : GalleryAction> Flow<Pair<GalleryAction, GalleryViewState>>.actionsOf(): Flow<A> =
+        onStart { postSync() }
+            .map { it.first }
+            .filterIsInstance<A>()
 
     /**
      * End point of the grid-button branch: each click emits exactly one state modifier downstream.
@@ -262,41 +266,5 @@
         }
     }
 
-    /**
-     * Its output is still typed Pair<*, *>, so the caller must cast first to PageSelected in the
-     * following map.
-     */
-    private class FilteredFlow(
-        private val upstream: Flow<Pair<*, *>>,
-    ) : Flow<Pair<*, *>> {
-
-        override suspend fun collect(collector: FlowCollector<Pair<*, *>>) {
-            upstream.collect(
-                FilteredCollector(
-                    collector,
-                )
-            )
-        }
-
-        /**
-         * Created anew on each collect and holds no state other than the downstream collector.
-         */
-        private class FilteredCollector(
-            private val downstream: FlowCollector<Pair<*, *>>
-        ) : FlowCollector<Pair<*, *>> {
-
-            /**
-             * Pairs of any other action are dropped and emit returns normally, so the upstream
-             * keeps running.
-             */
-            override suspend fun emit(value: Pair<*, *>) {
-                if (value.first is GalleryAction.PageSelected) {
-                    downstream.emit(value)
-                }
-            }
-
-        }
-
-    }
     companion object
 }
